When a RefundDocument is decoded from a record that has no optional end time, the object can still report an end time. decode only ever sets piETime, so if the same object was used for an earlier document that had one, that old value stays. Re-encoding the object then writes an end time the source never had. Callers also have no simple way to ask whether the end time is present, to set it without sharing their XDate, or to clear it. Decoding should always reflect the input, and the optional member should be manageable directly.

The SEQUENCE has one optional member, piETime, between iCTime and iRemark. The encode and decode paths treat it asymmetrically. encode writes it only when the field is non-null. decode creates a fresh XDate and reads into it when the implicitly tagged element comes next, which is when nextIsOptional returns false for makeTag(2, 0). When the element is missing, decode does nothing to piETime. Every other member is either overwritten by a decode call or replaced by a new BigInteger, so piETime is the only field whose state can survive from one decode to the next.

That matters as soon as an instance is reused. RefundDocumentList makes a fresh instance for each element, so it is safe. RefundDocumentExt decodes into its own rdoc, which is probably a long-lived member and may be decoded more than once. Here is a concrete case. Decode a document whose stream has the tagged end time after iCTime. piETime becomes a new XDate holding that time. Then decode a second document into the same object where iCTime is followed directly by iRemark. nextIsOptional reports the tag as absent, the if body is skipped, and piETime still holds the first document's end time. print shows a "piETime = ..." line. encode writes the tagged element, so the round trip adds data that was never in the second stream. After the fix, the second decode sets piETime to null. print leaves the line out and encode writes iCTime followed directly by iRemark, matching the input.

The fix for decode is an else branch on the existing test that sets piETime back to null. I keep the test exactly as it is, with the same makeTag(2, 0) and the same call order, so the wire format and the decision between "optional time" and "remark" do not change. Only the state left behind in the object changes. The comment above the test still describes the branch correctly, so it can stay.

The second half of the request is about callers. Today they handle piETime as a bare public field. The stub that advances a refund's status assigns piETime from IMCPRecordStore.now() directly, and anyone checking for an end time writes a null comparison by hand. That works, but it ties every caller to the "null means absent" convention documented only on the field, and a direct assignment shares the caller's XDate instance with the document. If that XDate is a shared or reused value that changes later, the document's end time changes with it. The copy constructor already avoids this sharing by copying piETime through new XDate, so copying is the convention this class has chosen.

So I am adding three small methods aimed at the optional member: one that says whether the end time is present, one that stores a copy of a given XDate or makes the end time absent when given null, and one that clears it. The names hasETime, setETime and clearETime follow the member's own name without its pi prefix. Callers must be able to call them, so the names are part of the request. I am not adding a getter, because piETime stays public and reading it is already direct. Hiding or renaming the field would break the stub that assigns it and any other code that reads it, and that is out of scope.

I considered a broader alternative: giving piETime a placeholder value in decode instead of null, or making it non-optional in memory. That would contradict the documented convention that null means absent, and encode depends on that convention to decide whether to write the tag. Keeping null as the single representation of "absent" and making decode restore it is the smallest change that makes decode agree with encode.

The copy constructor can now go through setETime. Copying a null argument leaves piETime null, which is its initial value, and copying a non-null one creates a new XDate from it. That is exactly what the existing one-line conditional did, so copies behave the same. The constructor's comment says piETime is copied only when present, and that stays true.

The class comment at the top and the comment on the piETime field both describe decode's behaviour. The field comment says decode creates the value only when the tagged element comes next. That is still true but incomplete once decode also clears it, so I extend it to say decode sets the field back to null otherwise and to mention the three methods. The class header gets one more sentence to the same effect, so nobody reading it assumes decode leaves the field untouched.

Edge cases. setETime given the document's own piETime (setETime(piETime)) creates a new XDate from the current one and replaces the field. That is harmless. setETime(null) and clearETime do the same thing, and I keep both because clearETime reads better at call sites that never have an XDate at hand. A decode that throws partway through, for example while reading iCTime, never reaches the optional test, so piETime keeps whatever it had. That matches how every other member behaves on a failed decode, and I do not try to make decode transactional.

Nothing else changes. encode still tests piETime for null, so the new methods affect encoding only through the field they set. print still prints the piETime line under the same null test. toString is unchanged. The default constructor still leaves piETime null, so a new document still encodes without the tag until someone sets it.

A test should cover the reuse scenario directly. Encode one document with piETime set and one without, decode both in sequence into the same RefundDocument, and assert that hasETime is true after the first and false after the second. Re-encoding after the second decode should produce the same bytes as the original second document. A second test should show that setETime copies: set it from an XDate, change that XDate through its own decode or copy path, and check that the document's piETime still prints the old value. It should also check that setETime(null) makes hasETime return false. A third test should confirm that the copy constructor still gives independent end times, so clearing the end time on the copy leaves the source's end time in place.

Existing callers keep working without changes. Code that assigns or reads piETime directly still compiles and behaves as before, and code that builds a RefundDocument field by field is unaffected, because the only behavioural difference is in decode when the optional element is absent.

@@ -2,8 +2,9 @@
  * Holds a refund document as one ASN.1 SEQUENCE: a RefundDocumentHdr, three INTEGERs, two status
  * values, a creation XDate, an optional XDate and an XInt64 remark. encode and decode process the
  * members in that order. piETime is the only optional member, and it is written and read under an
- * implicit tag made by makeTag(2, 0). print lays the members out one per line at indent + 2, and
- * toString returns that text for indent 0.
+ * implicit tag made by makeTag(2, 0). decode sets piETime back to null when the tagged element is
+ * absent, so a reused object always reflects the last input. print lays the members out one per
+ * line at indent + 2, and toString returns that text for indent 0.
  */
 package com.eltezo.asn.trade;
 
@@ -32,7 +33,8 @@
 	public XDate iCTime = new XDate();
 	/**
 	 * null means absent: encode omits it, and decode creates it only when the tagged element comes
-	 * next.
+	 * next and sets it back to null otherwise. hasETime, setETime and clearETime manage it without
+	 * sharing the caller's XDate.
 	 */
 	public XDate piETime = null;
 	public XInt64 iRemark = new XInt64();
@@ -55,8 +57,34 @@
 		iDStatus = new MdseDocumentStatus( arg.iDStatus );
 		iRStatus = new RefundDocumentStatus( arg.iRStatus );
 		iCTime = new XDate( arg.iCTime );
-		if( arg.piETime != null ) piETime = new XDate( arg.piETime );
+		setETime( arg.piETime );
 		iRemark = new XInt64( arg.iRemark );
+	}
+
+	/**
+	 * Tells whether the optional end time is present, that is whether encode will write it.
+	 */
+	public boolean hasETime()
+	{
+		return piETime != null;
+	}
+
+	/**
+	 * Stores a copy of the given end time, so later changes to the caller's XDate do not reach
+	 * this document. A null argument makes the end time absent.
+	 */
+	public void setETime( XDate value )
+	{
+		if( value != null ) piETime = new XDate( value );
+		else piETime = null;
+	}
+
+	/**
+	 * Makes the end time absent, so encode omits it and print leaves out its line.
+	 */
+	public void clearETime()
+	{
+		piETime = null;
 	}
 
 	public void encode( ASN1Encoder enc ) throws com.ibm.asn1.ASN1Exception
@@ -99,6 +127,11 @@
 			dec.nextIsImplicit( ASN1Decoder.makeTag( 2, 0 ) );
 			piETime.decode( dec );
 		}
+		else
+		{
+			// A reused object must not keep the end time of an earlier document.
+			piETime = null;
+		}
 		iRemark.decode( dec );
 
 		dec.endOf( seq_nr );
